The loading overlay on embedded web pages follows the page poorly. Its delayed hide can belong to the previous page, so following a link soon after a page has changed uncovers the next one while it is still loading. If a page finishes or fails without reporting a change, nothing takes the overlay down. The progress bar also stays on screen once it is full.

The overlay should follow the current page only, come down after a change, a finish or a failure, and never cover a silent page indefinitely. The bar should show only while loading. No hide may outlive its view.

The overlay goes up in onPageStarted and comes down in exactly one place: a task that onChanged posts with a 2000 ms delay. The two ends know nothing of each other. Starting a page does not look at whether a hide is already waiting, and finishing or failing does nothing at all, since onPageFinished and onLoadFailed have empty bodies. Most of what is wrong follows from that split.

The first consequence is a hide that lands on the wrong page. Say onChanged arrives at 0 ms and the user taps a link, so that onPageStarted runs at 1500 ms. Today the overlay goes up at 1500 and the old task takes it down at 2000, so the new page is covered for 500 ms however long it needs. The task carries no notion of which page it was meant for.

The second is that tasks pile up. Every onChanged call creates a new Runnable and overwrites delayTask. With calls at 0 and 500 ms, hides run at 2000 and 2500. If the fragment is destroyed at 1000 ms, onDestroy removes only the one due at 2500, and the one due at 2000 still runs against the binding. The comment in onChanged already admits this, and the removeCallbacks call inside the task does not help, because by then the task is already running.

The third is the opposite failure: an overlay that nobody removes. If a page starts and then finishes or fails with no onChanged call afterwards, no hide is ever posted. When onChanged fires is decided in the web view fragment, which I still have to check, but this screen should not depend on it as the only way out. An error page hidden behind a loading overlay is the worst version, because the user has no sign that waiting is pointless.

I want one Runnable for the life of the fragment, not one per call. With a single uncoverTask, removeCallbacks always finds every post of it, so cancelling becomes complete by construction. A list of outstanding tasks would also work, but it would preserve a plurality that has no purpose: the overlay only needs to come down once per page.

The same Runnable can serve the time limit. coverPage cancels whatever is waiting, shows the overlay and posts uncoverTask with a delay of 20000 ms. When the page reports something, uncoverPageSoon removes that distant post and replaces it with one 2000 ms away. At any moment there is at most one post in the queue, and the uncoverDue flag tells the short one from the long one. The limit is generous on purpose: a slow page keeps its cover for a good while, and a page that says nothing is eventually shown in whatever state it has reached.

Repeated signals need a decision. Restarting the 2000 ms on each onChanged would be the usual debounce, but a page that changes every second would then never be uncovered. Keeping the first deadline is better, and it also matches what the user sees now: with calls at 0 and 500 ms the overlay still goes at 2000. The only difference is that the redundant second hide at 2500 disappears. So uncoverPageSoon returns early when uncoverDue is already set.

Finish and failure go through the same path as a change. I considered hiding at once on failure, since there is nothing left to render. However, onLoadFailed takes no argument, so I cannot tell from the callback whether the main page or some smaller resource failed. Using the same short delay treats it no more drastically than a change. It also makes the order irrelevant when a failure is followed by a finish: the first one sets the deadline and the second is ignored.

Replaying the link example under the new behaviour: the change at 0 ms sets a deadline of 2000, and the page start at 1500 cancels it and sets the limit at 21500. If the new page finishes at 4000 with no other signal before that, the overlay comes down at 6000. If it never reports anything, it comes down at 21500. A redirect that triggers a second onPageStarted simply repeats the cancel and starts the limit afresh, which is right because the destination is a new page to wait for.

The progress bar has a smaller version of the same gap. The callback passes newProgress to setProgress and nothing else, so at 100 these lines leave a full bar in place. Visibility should follow the value: shown at 40, gone at 100, back again when the next page reports a lower figure. I use INVISIBLE and not GONE, because the bar may share a vertical layout with the web view, and giving up its space would make the page jump just as it becomes readable.

Teardown needs to happen earlier than it does now. The task reads mViewBinding when it runs, and that field is assigned again if the fragment's view is rebuilt. A hide left over from the old view could therefore take down the overlay of the new one. Cancelling in onDestroyView closes that. I keep a cancel in onDestroy too, because the listener is detached only there, and a late callback between the two could post the task again. The cancel touches only the handler and the flag, so it is safe even when no view was ever created.

The flag is a plain boolean, which assumes the page callbacks arrive on the main thread. That holds for the ones Android delivers to a web view client for page start, finish and progress. onChanged and onLoadFailed come through the web view fragment and probably share that thread, but I should confirm it. One limit I accept: if a finish for an abandoned page arrives after the next page has started, it sets the short deadline for the new page. Matching on the URL would be fragile with redirects, so I leave that alone.

Nothing changes for callers. The home, login and settings screens create the fragment through newInstance and use getWebView, updateWebViewAgent, handleActivityResult or onBackPressed, none of which is touched. What they will notice is on the screen: an overlay that lasts through a quick navigation, one that now comes down after a finish or failure, and a bar that leaves when loading is complete. I prefix nothing as loading or progress helpers in a generic way, since the base fragment may well have methods with such names and a private method must not collide with them.

Tests should drive the listener with a controlled main looper. A change followed at 1500 ms by a page start must leave the overlay up past 2000. Two changes 500 ms apart must hide it at 2000. A finish alone and a failure alone must each hide it after 2000, and a start with silence must hide it at 20000 but not shortly before. Destroying the view with a hide outstanding must leave nothing queued for it. For the bar, 99 should be visible and 100 invisible, which pins the boundary.

@@ -43,6 +43,15 @@
 
 public class WebPageFragment extends BaseFragment {
 
+	/**
+	 * How long the overlay stays up after the page reports a change, a finish or a failure.
+	 */
+	private static final long UNCOVER_DELAY_MS = 2000;
+	/**
+	 * How long the overlay stays up when the page reports nothing at all after it starts.
+	 */
+	private static final long MAX_COVER_MS = 20000;
+
 	private String url;
 	private String title;
 	/**
@@ -60,9 +69,21 @@
 
 	private Handler mHandler = new Handler();
 	/**
-	 * Holds only the latest hide task posted by onChanged.
-	 */
-	private Runnable delayTask;
+	 * True while uncoverTask waits out the short delay; false when nothing is posted or only the
+	 * time limit is.
+	 */
+	private boolean uncoverDue;
+	/**
+	 * The only task that takes the overlay down. It is posted at most once at a time, so removing
+	 * it always cancels everything that is pending.
+	 */
+	private final Runnable uncoverTask = new Runnable() {
+		@Override
+		public void run() {
+			uncoverDue = false;
+			mViewBinding.loadingLayout.hide();
+		}
+	};
 
 
 	/**
@@ -131,6 +152,8 @@
 
 			@Override
 			public void onLoadFailed() {
+				// Lets the user see the error instead of an endless loading overlay.
+				uncoverPageSoon();
 			}
 
 			@Override
@@ -143,17 +166,20 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				mViewBinding.progressBar.setProgress(newProgress);
+				updateProgressBar(newProgress);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// The overlay is hidden by onChanged after a delay, not by onPageFinished.
-				mViewBinding.loadingLayout.showLoading(null);
+				// Also drops a hide that is still waiting for the previous page.
+				coverPage();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Covers pages that finish without calling onChanged. If onChanged came first, its
+				// deadline stands.
+				uncoverPageSoon();
 			}
 
 			@Override
@@ -167,15 +193,8 @@
 
 			@Override
 			public void onChanged() {
-				// Every call posts another 2000 ms hide and overwrites delayTask. If two calls
-				// come 500 ms apart, onDestroy can cancel only the second.
-				mHandler.postDelayed(delayTask = new Runnable() {
-					@Override
-					public void run() {
-						mViewBinding.loadingLayout.hide();
-						mHandler.removeCallbacks(this);
-					}
-				}, 2000);
+				// Only the first call after a page start sets the deadline.
+				uncoverPageSoon();
 			}
 		});
 
@@ -207,6 +226,47 @@
 		webViewFrgt.setTrustedHost(ApiClient.trustedHosts);
 	}
 
+	/**
+	 * Shows the overlay for a page that is starting, and limits how long it can stay up if the
+	 * page never reports anything.
+	 */
+	private void coverPage() {
+		cancelUncover();
+		mViewBinding.loadingLayout.showLoading(null);
+		mHandler.postDelayed(uncoverTask, MAX_COVER_MS);
+	}
+
+	/**
+	 * Takes the overlay down after the short delay. Further calls keep the first deadline, so a
+	 * page that changes all the time is still uncovered.
+	 */
+	private void uncoverPageSoon() {
+		if (uncoverDue) {
+			return;
+		}
+		// Replaces the time limit posted by coverPage.
+		cancelUncover();
+		uncoverDue = true;
+		mHandler.postDelayed(uncoverTask, UNCOVER_DELAY_MS);
+	}
+
+	/**
+	 * Touches no view, so it is safe before onCreateView and after onDestroyView.
+	 */
+	private void cancelUncover() {
+		mHandler.removeCallbacks(uncoverTask);
+		uncoverDue = false;
+	}
+
+	/**
+	 * WebView reports progress from 0 to 100; the bar is shown only below 100.
+	 */
+	private void updateProgressBar(int progress) {
+		mViewBinding.progressBar.setProgress(progress);
+		// INVISIBLE keeps the space of the bar, so the page does not jump when the bar goes.
+		mViewBinding.progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public MyWebViewFragment getWebView() {
 		return webViewFrgt;
 	}
@@ -244,12 +304,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A hide meant for this view must not reach the overlay of a view created later.
+		cancelUncover();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels the pending hide so it does not touch the binding after destruction.
-		if (delayTask != null) {
-			mHandler.removeCallbacks(delayTask);
-		}
+		// The listener is attached until here, so a late callback may have posted the task again
+		// since onDestroyView.
+		cancelUncover();
 		if (webViewFrgt != null) {
 			// Detaches the listener, because its callbacks point back to this fragment's views and
 			// handler.
